Every scheduled message in the notification service is one-shot: once it fires it is dropped. A reminder that should come back every so often has to be created again from outside after each firing, and the caller cannot know when that happened. "create" should accept an optional repeat interval in seconds. A message with a positive interval stays scheduled and fires again each interval until it is cancelled or cleared. Messages created without the interval, or with zero or a negative value, should behave exactly as they do today.

Today the "create" op builds a MessageInfo with only content and an absolute due time. That time is now plus the "time" extra in seconds, computed as a long. The worker wakes every 5 seconds, walks the Hashtable keys and posts a notification for each entry whose time has passed. Then it calls messageInfo.remove(key) unconditionally, with a comment saying this makes each message fire only once. Nothing in the data carries a period, so there is no way to express a recurring message. That is the gap I want to close.

I will add an interval field to MessageInfo, stored in milliseconds like time. In onStart the "create" branch reads an optional "repeat" extra with bundle.getInt, the same way it reads "time" and "id". getInt returns 0 when the key is absent. So every existing caller, including the activity that builds the service intent and the Robolectric test that starts the service, keeps getting one-shot messages without any change. I multiply by 1000L so the value is computed as a long, as the due time already is. A zero or negative interval means one-shot. The worker only treats interval > 0 as repeating, so a negative value cannot cause a loop that never moves forward.

In the worker, after posting, the branch splits. One-shot entries are removed as before. Repeating entries stay in the table and their time is pushed forward. I could simply add one interval to info.time, but the worker only looks every 5 seconds, and the device may have been asleep much longer. If the entry is several intervals overdue, adding one interval would leave it still due. It would then fire on every 5-second tick until it caught up, which is a burst of identical notifications. Instead I compute how many whole intervals have already passed, missed = (currentTime - info.time) / info.interval, and set the time to info.time + (missed + 1) * interval. That is the first slot strictly after currentTime that stays aligned to the original schedule.

Two examples with a 60-second interval, so interval = 60000, and a due time T. If the worker runs at T + 5000, then missed = 5000 / 60000 = 0 and the next time is T + 60000. Today the same entry would fire at T + 5000 and be gone. If the worker runs late at T + 130000, then missed = 2 and the next time is T + 180000. That is after currentTime, and the message fires once now rather than three times in a row. With no "repeat" extra, interval is 0, the else branch removes the entry, and the behaviour is identical to the present lines.

I mutate the existing MessageInfo in place instead of putting a new object. That avoids a write to the table from the worker that could race with a "create" or "cancel" for the same id on the main thread. If the main thread has meanwhile replaced the entry, my update lands on the old object, which is no longer in the table, so it is harmless. The cancel and clear ops already remove entries and notifications, and they are the natural way to stop a repeating message, so they need no change. Reposting with notify(key, n) under the same id replaces the previous notification rather than stacking a new one. That seems right for a recurring reminder.

The header comment currently says the worker posts each due entry and removes it. That is no longer true for repeating entries, so I will mend it to describe the optional interval. I will also update the comment about firing only once so that it applies to one-shot messages. The create-time comment should mention the new extra and its default.

A test should pin down a few cases. A create without "repeat" fires once and leaves the table empty. A create with repeat=60 fires, and afterwards the entry is still present with its time moved one interval ahead. An entry several intervals overdue moves to a single future slot rather than firing repeatedly. A cancel on a repeating id stops it. Probably the existing Robolectric setup can drive this by advancing the system clock and the worker, but that still has to be checked.

Edge cases: the interval is an int of seconds turned into a long, so large values do not overflow the multiplication. Very short intervals below the 5-second tick still work, because the catch-up arithmetic skips slots the worker could not honour anyway.

@@ -1,8 +1,10 @@
 /*
  * Schedules delayed notifications by id. onStart handles three ops from the intent extras:
  * "create" stores content with a due time, "cancel" drops one entry and its notification, and
- * "clear" drops all of them. A worker thread started in onCreate wakes every 5 seconds, posts each
- * due entry and removes it. The Hashtable is shared by the main thread and the worker. onDestroy
+ * "clear" drops all of them. "create" also takes an optional "repeat" interval in seconds. A worker
+ * thread started in onCreate wakes every 5 seconds and posts each due entry. A one-shot entry is
+ * then removed, and a repeating entry is moved to its next interval until it is cancelled or
+ * cleared. The Hashtable is shared by the main thread and the worker. onDestroy
  * only clears the loop flag, so the worker stops after its current sleep.
  */
 package com.jaldetix.xh;
@@ -58,6 +60,10 @@
 				// The delay is in seconds and is computed as a long. For example, time=30 gives
 				// now + 30000 ms.
 				messageInfo.time = System.currentTimeMillis() + bundle.getInt("time") * 1000L;
+				// The optional repeat interval is also in seconds. It is 0 when the extra is absent,
+				// and any value of 0 or less keeps the message one-shot.
+				int repeat = bundle.getInt("repeat");
+				messageInfo.interval = repeat > 0 ? repeat * 1000L : 0;
 				// Creating with an id that is still pending replaces its content and due time.
 				this.messageInfo.put(bundle.getInt("id"), messageInfo);
 			}else if(op.equals("cancel")){
@@ -108,8 +114,16 @@
 									// op with the same id remove the notification.
 									mNotificationManager.notify(key, n);
 								}
-								// Removing the entry makes each message fire only once.
-								messageInfo.remove(key);
+								if(info.interval > 0){
+									// A repeating message stays scheduled. Its next due time is the first
+									// whole interval after now, so intervals missed while the worker was
+									// late are skipped rather than fired back to back.
+									long missed = (currentTime - info.time) / info.interval;
+									info.time += (missed + 1) * info.interval;
+								}else{
+									// Removing the entry makes a one-shot message fire only once.
+									messageInfo.remove(key);
+								}
 							}
 						}
 					}
@@ -123,6 +137,8 @@
 	private class MessageInfo{
 		public String content;
 		public long time;
+		// Repeat interval in milliseconds, or 0 for a one-shot message.
+		public long interval;
 	}
 	
 }
